The onboarding grid silently loses tiles when the stored filter string is shorter than the list of items in the asset. That happens whenever an asset gains new categories after a user has saved their filters. Today every tile from the first uncovered index onward disappears. The remaining tiles should still appear. Their starting selection should come from an optional per-item flag in the onboarding JSON, and be unselected when the flag is absent. Stored characters must keep deciding the tiles they cover, so saved choices keep working exactly as before.

Right now `prepareListData` walks the `items` array of the chosen asset. For each index `i` it computes the tile's selection as `preferences.getFilters().charAt(i) == '1'`. The comment above that line already says the weak spot out loud. A filter string shorter than the item list throws at `charAt`, the catch logs the message, and the grid keeps only the tiles added before that index. So the length of a stored preference decides how many categories the user ever sees, which is backwards. The asset defines the categories. The preference should only colour them.

The situation is easy to reach. The filter string is probably written when the user first finishes onboarding. The bundled assets can grow later. A user whose stored string has four characters would then see four tiles, even if the men's or women's file now has six. Nothing tells them the other two exist. There is also the case where no filter has been stored yet. If `getFilters()` returns null, which I expect is possible before anything is saved, the first `charAt` throws a NullPointerException. Its message is probably null, so `e.getMessage().toString()` in the catch would itself blow up. I want a missing filter string to behave like an empty one: every tile is shown with its default.

The small feature is a per-item default in the asset itself. An item may carry an optional boolean `selected`. When the stored filter string has a character at the item's index, that character decides, exactly as today: `'1'` selects and anything else leaves the tile unselected. When the string is too short, the item's `selected` flag is used, read with `optBoolean` and a default of false. An item without the flag therefore starts unselected. Curated assets can pre-select popular categories for new entries without touching anyone's saved state.

One alternative would be to pad the filter string with `'0'` up to the item count before the loop. That removes the crash but gives the asset no say in the default, which is the option I actually want to add. Another would be to write the padded string back into preferences. That would change stored data as a side effect of drawing a grid. The selection is also meant to be saved by whatever finishes onboarding, not by this fragment. I keep the stored format and the preference untouched.

The decision goes into one private helper, `isInitiallySelected(filters, index, item)`. The loop stays readable, and the rule is stated once in its doc comment. The key name `"selected"` and the selecting character `'1'` become private constants at the top of the class, so the helper doesn't bury magic values. The filter string is read once before the loop, with null turned into an empty string, rather than calling `getFilters()` on every iteration. Reading it once gives the same characters as before, since nothing in the loop writes the preference.

Two comments become false and need mending. The header says each tile's selected flag comes from the character at the same index. It now has to mention the fallback to the asset flag. The comment at the `charAt` line says a short filter string throws and truncates the grid, and it must describe the new behaviour. Its example with `"0110"` still holds and stays. The header's sentence about an unreadable or unparsable asset keeping only the items built before the failure remains true. A missing `title` or `url` still throws inside the try, and the catch still truncates there. I leave that as it is, because a malformed asset is a different problem from a short preference.

Example one: the stored filters are `"01"` and the asset has four items. The third has `"selected": true` and the others have no flag. With the current lines, items 0 and 1 are added as unselected and selected. At `i == 2`, `charAt` throws a StringIndexOutOfBoundsException, the message is logged, and the grid shows two tiles. With the new lines all four tiles appear. Indices 0 and 1 still come from `'0'` and `'1'`, giving false and true. Index 2 falls back to the asset flag and is true. Index 3 has no flag and is false.

Example two: the stored filters are `"1111"` and the same four-item asset is used. Every index is covered, so the helper never looks at the item's flag. All four tiles start selected, exactly as today, including index 0, which has no asset flag and would otherwise have started unselected. Stored characters always win. A filter string longer than the item list is also unaffected, because only indices below the item count are ever asked for.

Other edge cases. A character such as `'2'` or a space at a covered index still means unselected, because the comparison against `FILTER_SELECTED` is unchanged from `== '1'`. A `"selected"` value given as the string `"true"` is accepted by `optBoolean`. Any other non-boolean value simply yields false rather than throwing. That is the right tolerance for an optional hint. The gender choice, the asset loading in `loadJSONFromAsset`, and the adapter setup are not involved at all.

Nothing outside the fragment needs to change. No public name moves. `loadJSONFromAsset` keeps its signature and behaviour. `OnBoardingGridItem` is still built from the same three values. The existing JSON assets without any `selected` keys keep working, and for users whose filter string covers every item the grid looks identical. The only visible difference for them is that uncovered tiles now appear, unselected unless the asset says otherwise.

A test should pin down several cases with a fake preference source and a small asset. First, a short filter string yields every item, with covered indices following their characters and uncovered ones following the asset flag. Second, an uncovered item without the flag is unselected. Third, a covered index ignores a contradicting asset flag. Fourth, a null or empty filter string produces the full list driven purely by asset defaults. Fifth, as a regression guard, a filter string exactly matching the item count reproduces today's selections.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with category tiles read from a bundled JSON asset chosen by the stored gender.
  * Each tile's selected flag comes from the character at the same index in the stored filter
- * string. If the asset cannot be read or parsed, the grid keeps only the items built before the
- * failure.
+ * string. Tiles past the end of that string start from the item's optional "selected" flag in
+ * the asset, or unselected when the flag is absent. If the asset cannot be read or parsed, the
+ * grid keeps only the items built before the failure.
  */
 package com.lanrolin;
 
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 public class Fragment_OnBoardingGrid extends Fragment {
+    // Optional per-item flag in the onboarding asset giving the starting selection of a tile
+    // that has no matching character in the stored filter string.
+    private static final String KEY_DEFAULT_SELECTED = "selected";
+    // Character in the stored filter string that marks a tile as selected.
+    private static final char FILTER_SELECTED = '1';
+
     List<OnBoardingGridItem> gridItemList;
     GridView gridView;
     private Adapter_OnBoardingGrid adapter;
@@ -51,6 +58,12 @@
             try {
                 JSONObject obj = new JSONObject(json);
                 JSONArray category_list = obj.getJSONArray("items");
+                // The stored filter string is read once; a missing value counts as an empty
+                // string, so every tile falls back to its default from the asset.
+                String filters = preferences.getFilters();
+                if (filters == null) {
+                    filters = "";
+                }
 
                 for (int i = 0; i < category_list.length(); i++) {
                     JSONObject item = category_list.getJSONObject(i);
@@ -58,10 +71,10 @@
                     String title = item.getString("title");
                     String url = item.getString("url");
                     // Index i pairs item i with character i of the filter string: with filters
-                    // "0110", the second and third items start selected. A filter string shorter
-                    // than the item list throws here, and the catch below keeps only the items
-                    // already added.
-                    boolean isSelected = preferences.getFilters().charAt(i) == '1';
+                    // "0110", the second and third items start selected. Items past the end of
+                    // the filter string take their starting state from the asset instead of
+                    // cutting the grid short.
+                    boolean isSelected = isInitiallySelected(filters, i, item);
 
                     gridItemList.add(new OnBoardingGridItem(title, url, isSelected));
                 }
@@ -69,6 +82,20 @@
                 Log.d("game:", e.getMessage().toString());
             }
         }
+    }
+
+    /**
+     * Decides whether the tile at the given index starts selected. A character at that index in
+     * the stored filter string decides on its own: '1' selects the tile and any other character
+     * leaves it unselected. When the filter string is too short to cover the index, the item's
+     * optional "selected" flag from the asset is used, and an item without that flag starts
+     * unselected.
+     */
+    private boolean isInitiallySelected(String filters, int index, JSONObject item) {
+        if (index < filters.length()) {
+            return filters.charAt(index) == FILTER_SELECTED;
+        }
+        return item.optBoolean(KEY_DEFAULT_SELECTED, false);
     }
 
     public String loadJSONFromAsset(String gender) {
